The network quality statistics lose a good part of the time they are meant to measure. Parts of a second are dropped on every report, so a flapping connection is undercounted. A quality that holds for hours is written only when it changes or when stats are sent, so a killed process loses all of it. A service restarted by the system measures nothing until it is initialised again, and stopping the service drops whatever is still queued. Time spent in each known quality should be counted fully, with at most a few minutes lost on a kill.

The service exists to answer one question: how long each source stays in each quality. The present code answers it with a bias, because every weak spot I find errs in the same direction, towards too little time. Four separate leaks feed that bias, and they share the same few lines of sampler state, so I treat them as one piece of work.

The first leak is truncation. reportDuration turns now minus lastChangeTime into whole seconds and discards the rest, and the caller then moves lastChangeTime forward as if everything had been counted. GOOD held from 10000 ms to 75500 ms adds 65, and 500 ms vanish. That looks harmless until the connection flaps: ten stretches of GOOD of 1900 ms each add 1 every time, so 10 seconds are recorded out of 19. The sources that change most often are the ones measured worst.

The second leak is a long stable stretch. A duration is posted only from onQualityChanged or from updateAllSamplers, which today serves the send-stats path. If a source turns GOOD and stays there for an hour, that hour exists only as lastChangeTime in memory. When the system kills the process, nothing of it has reached the database. Stable connections are the common case, so this is probably the largest loss of all.

The third leak follows directly from the second. The comment in onStartCommand says that the system may restart the service with a null intent and that this intent is ignored. A service restarted that way is alive but has no listeners attached, so it sits there and samples nothing until somebody sends "init". The fourth is in onDestroy: quitting the looper at once drops queued messages, including a pending flush, and the time since the last change is not even posted.

For truncation I keep the remainder in the sampler. The alternative is to store milliseconds, but the update payload and the table count seconds, and old rows would then mix two units. A small array of leftover milliseconds, one slot per quality, leaves the stored format alone. It has to be per quality, because the half second left over from GOOD must not be added to POOR. With it, the first example still adds 65 but keeps 500 ms for the next GOOD report, and the ten stretches of 1900 ms add up to exactly 19 seconds.

For the long stretch I add a periodic checkpoint on the worker's handler that has every sampler report what it has so far. Five minutes is a compromise: it costs four small increments per round and caps the loss at about five minutes of awake time. A delayed post runs on uptime, so it does not advance in deep sleep and does not wake the device, while the durations use elapsedRealtime and still include the sleep once the next report comes. An alarm would be more exact but would cost battery for a statistic. The remainder matters here too, since more frequent reports would otherwise mean more truncation.

The checkpoint also forces me to settle threading. Today updateAllSamplers reads the clock, calls reportDuration and then sets lastChangeTime, with no lock, while onQualityChanged may run on whatever thread a source uses. If the main thread reads 20000, a change lands at 20005, and the main thread then carries on, the difference is negative and lastChangeTime is moved back to 20000. With a third thread joining in, that stops being something I can ignore.

I therefore give each sampler its own lock and let it read the clock inside it. reportDuration takes no argument any more: it reads now, posts the seconds, stores the remainder and moves lastReportTime in one step. onQualityChanged holds the same lock across the report and the assignment of the new quality, so no checkpoint can slip in between the two. Under the lock a sampler's times never go backwards. Posting while holding it only touches the message queue, so I see no way to deadlock. I rename lastChangeTime because a report moves it as well as a change does.

I also consider moving all sampler state onto the worker thread and sending it raw quality events. That avoids the lock, but the worker runs at the lowest priority, so an event could be handled well after it happened. A checkpoint handled first would already have counted past the event's timestamp, and I would need rules for that overlap. The lock is smaller and easier to reason about.

For the restart, a null intent now leads to the same registration as "init". This makes a guard necessary: if the application also sends "init" whenever its process starts, which I think is likely, the same samplers would be attached twice and two checkpoint chains would run. A flag set after the last addListener makes a second call do nothing. It is touched only in onStartCommand, on the main thread, so it needs no lock. A send-stats intent still does not attach anything, as now.

On destroy I stop the checkpoint, have every sampler report once more, and put a quit message at the end of the queue. The looper handles messages in order, so the final updates and any pending flush run before the thread ends. quitSafely on the looper would do nearly the same, but it needs a newer API level than this project may support, and a message code fits the callback that is already there. If a checkpoint is running at that very moment, it may schedule itself again, but the quit discards it.

Some things stay as they are. UNKNOWN is still never posted, because the table has no column for it; lastReportTime simply moves along so that its time is not charged to whatever follows. A stretch shorter than a second may still post an update of 0, as it does today. The samplers also stay attached to their managers after destroy, as they do now, and what they post once the looper has quit is dropped. Detaching them depends on what those managers offer, which I would check separately.

One effect is visible in the numbers. A remainder from before a flush counts in the period after it, so a total can shift by less than a second per quality between two events. Totals will also rise somewhat overall, because time that used to be lost is now counted. Anyone comparing periods across the release should know that the rise comes from the measurement and not from the network.

A test should pin the carry first: with a controlled clock, ten GOOD stretches of 1900 ms separated by POOR must add 19 to GOOD, and the remainders of the two must not mix. It should then check that a quality that never changes produces increments after one checkpoint interval, that a null intent followed by "init" attaches each sampler once, and that a flush queued just before onDestroy still reaches the database before the last updates. A null intent on a fresh service must also leave UNKNOWN sources unreported until their first change.

@@ -1,11 +1,14 @@
 /*
  * Runs as a started service with a lowest-priority worker thread, and that thread's Handler owns
  * the statistics database. Every counter write and flush therefore happens on that one thread, in
- * the order posted. An "init" intent attaches one sampler each to the composite connection quality
- * monitor and to its Facebook, HTTP and hardware managers. From then on, each quality change posts
- * the seconds spent in the previous quality. A send-stats intent first posts the seconds since the
- * last change for every sampler, then a flush that turns the counters into one analytics event and
- * zeroes them.
+ * the order posted. An "init" intent, or a restart by the system, attaches one sampler each to the
+ * composite connection quality monitor and to its Facebook, HTTP and hardware managers. From then
+ * on, each quality change posts the seconds spent in the previous quality, and a periodic
+ * checkpoint posts the seconds spent so far in the current one, so that a killed process loses
+ * little. Milliseconds that do not fill a second are carried over to the next report. A send-stats
+ * intent first posts the seconds since the last report for every sampler, then a flush that turns
+ * the counters into one analytics event and zeroes them. Destroying the service posts a last
+ * report and stops the thread once everything queued before that is handled.
  */
 package ru.pelraro.util.analytics;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.os.SystemClock;
@@ -42,7 +46,30 @@
 
     private final static Log log = Log.getLog(NetworkAnalyticsService.class);
 
+    /**
+     * How much awake time may pass before an unchanged quality is reported again. The handler's
+     * timer does not advance in deep sleep, so a checkpoint never wakes the device.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private Handler handler;
+
+    /**
+     * Whether the samplers are attached already; used on the main thread only.
+     */
+    private boolean listening;
+
+    /**
+     * Writes down the time counted so far, so that a killed process loses only what came after the
+     * last checkpoint. It runs on the worker thread and schedules itself again.
+     */
+    private final Runnable checkpoint = new Runnable() {
+        @Override
+        public void run() {
+            updateAllSamplers();
+            handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each sampler's name is also its row key in the stats table, so adding a source also needs a
@@ -70,6 +97,10 @@
     }
 
     private void registerListeners() {
+        // An "init" may follow a restart by the system; the samplers must be attached only once.
+        if (listening) {
+            return;
+        }
         // The cast requires the located ConnectionQualityMonitor to be the composite manager; any
         // other implementation throws ClassCastException here.
         final CompositeConnectionClassManager compositeConnectionClassManager = (CompositeConnectionClassManager) Locator.from(getApplicationContext()).locate(ConnectionQualityMonitor.class);
@@ -78,19 +109,20 @@
         compositeConnectionClassManager.getFacebookManager().addListener(samplers.get(ConnectionListener.FACEBOOK));
         compositeConnectionClassManager.getHttpManager().addListener(samplers.get(ConnectionListener.HTTP));
         compositeConnectionClassManager.getHardwareManager().addListener(samplers.get(ConnectionListener.HARDWARE));
+
+        listening = true;
+        handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         log.d("on start cmd " + intent);
-        // With START_STICKY the system may restart the service with a null intent, which is
-        // ignored here.
-        if (intent != null) {
-            if (TextUtils.equals(intent.getAction(), "init")) {
-                registerListeners();
-            } else if (TextUtils.equals(intent.getAction(), "com.my.mail.send_stats")) {
-                sendStats();
-            }
+        // With START_STICKY the system may restart the service with a null intent. The samplers of
+        // the killed process are gone by then, so sampling starts again without an "init".
+        if (intent == null || TextUtils.equals(intent.getAction(), "init")) {
+            registerListeners();
+        } else if (TextUtils.equals(intent.getAction(), "com.my.mail.send_stats")) {
+            sendStats();
         }
         return Service.START_STICKY;
     }
@@ -103,25 +135,23 @@
     }
 
     /**
-     * Reports the time since the last change and moves lastChangeTime to that moment, so the next
-     * report counts only the time after this one.
+     * Has every sampler report its time up to now. Called on the main thread when stats are sent
+     * or the service is destroyed, and on the worker thread for a checkpoint.
      */
     private void updateAllSamplers() {
         for (final ConnectionSampler sampler : samplers.values()) {
-            // The clock is read separately for each sampler, so each uses its own now for both the
-            // report and the reset.
-            final long now = SystemClock.elapsedRealtime();
-            sampler.reportDuration(now);
-            sampler.lastChangeTime = now;
+            sampler.reportDuration();
         }
     }
    
     @Override
     public void onDestroy() {
         log.d("onDestroy");
-        // Quitting the looper ends the worker thread; messages still queued, including a pending
-        // flush, are dropped.
-        handler.getLooper().quit();
+        handler.removeCallbacks(checkpoint);
+        updateAllSamplers();
+        // The quit message is queued behind the updates just posted and any pending flush, so all
+        // of them are handled before the worker thread ends.
+        handler.sendEmptyMessage(SampleMessageCallback.MSG_QUIT);
         super.onDestroy();
     }
     
@@ -144,17 +174,24 @@
     }
 
     /**
-     * Tracks one source's current quality and when it began; it only posts messages, and the
-     * handler thread does the database work.
+     * Tracks one source's current quality and up to when its time is reported; it only posts
+     * messages, and the handler thread does the database work. A source may announce a change while
+     * another thread asks for a report, so the state is guarded by the sampler's own lock.
      */
     private class ConnectionSampler implements ConnectionQualityMonitor.QualityListener {
 
         /**
-         * Starting at UNKNOWN means the first report is skipped, so the initial lastChangeTime of
+         * Milliseconds spent in each quality, by ordinal, that did not fill a whole second in the
+         * last report for that quality.
+         */
+        private final long[] leftoverMillis = new long[ConnectionQuality.values().length];
+
+        /**
+         * Starting at UNKNOWN means the first report is skipped, so the initial lastReportTime of
          * 0 is never used in a duration.
          */
         private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
-        private long lastChangeTime;
+        private long lastReportTime;
         private String sampleName;
 
         ConnectionSampler(String sampleName) {
@@ -165,22 +202,33 @@
         @Override
         public void onQualityChanged(ConnectionQuality bandwidthState) {
             log.i("new connection quality " + bandwidthState + " from " + sampleName);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The elapsed time is charged to the quality being left, before the new quality is
-            // stored.
-            reportDuration(elapsedRealtime);
-            quality = bandwidthState;
-            lastChangeTime = elapsedRealtime;
-        }
-
-        private void reportDuration(final long now) {
+            synchronized (this) {
+                // The elapsed time is charged to the quality being left, before the new quality is
+                // stored.
+                reportDuration();
+                quality = bandwidthState;
+            }
+        }
+
+        /**
+         * Posts the whole seconds spent in the current quality since the last report and moves
+         * lastReportTime to now, so the next report counts only the time after this one.
+         */
+        private synchronized void reportDuration() {
+            // The clock is read under the lock, so a sampler's times never go backwards.
+            final long now = SystemClock.elapsedRealtime();
             if (quality != ConnectionQuality.UNKNOWN) {
-                // Seconds are truncated: a quality held from 10000 ms to 75500 ms adds 65.
-                final long duration = TimeUnit.MILLISECONDS.toSeconds(now - lastChangeTime);
+                final int index = quality.ordinal();
+                final long millis = leftoverMillis[index] + now - lastReportTime;
+                // A quality held from 10000 ms to 75500 ms adds 65, and the other 500 ms count
+                // towards the next report for the same quality.
+                final long duration = TimeUnit.MILLISECONDS.toSeconds(millis);
+                leftoverMillis[index] = millis - TimeUnit.SECONDS.toMillis(duration);
                 // The lowercase quality name serves as the column name, so GOOD becomes "good".
                 // UNKNOWN is never sent, which matters because the table has no column for it.
                 handler.obtainMessage(SampleMessageCallback.MSG_UPDATE, new SampleUpdate(sampleName, quality.name().toLowerCase(), duration)).sendToTarget();
             }
+            lastReportTime = now;
         }
     }
     
@@ -190,6 +238,7 @@
     private static class SampleMessageCallback implements Handler.Callback {
         private static final int MSG_UPDATE = 0;
         private static final int MSG_FLUSH = 1;
+        private static final int MSG_QUIT = 2;
         private StatsDatabaseHelper database;
 
         public SampleMessageCallback(Context context) {
@@ -205,8 +254,12 @@
             case MSG_FLUSH:
                 handleFlush();
                 break;
+            case MSG_QUIT:
+                // Ends the worker thread; anything queued after this message is dropped.
+                Looper.myLooper().quit();
+                break;
             default:
-                // Only the two codes above are ever posted, so any other code is treated as an
+                // Only the three codes above are ever posted, so any other code is treated as an
                 // error.
                 throw new IllegalStateException();
             }
